Tapping an image shows a brief "Image Searching..." toast and then nothing until the share chooser opens, which can take several seconds for a large picture on a slow connection. The download already reports a percentage, but it only goes to the log. Users should see how far the download has got, and should be able to back out of a download they no longer want.

Today the download task's onPreExecute shows a short toast. doInBackground then calls publishProgress with a percent string after every 1024-byte read, and onProgressUpdate only passes that string to Log.d. For the user, the screen looks idle between the toast fading and the chooser appearing. There is also no way to abandon a download, so a slow image still ends in a chooser the user may no longer want.

I want a horizontal ProgressDialog that opens in onPreExecute and is filled from onProgressUpdate. I keep the existing toast, so the current messages stay as they are, and the dialog simply sits under it. I considered a toast per percentage step, but toasts queue up and lag far behind the download. A ProgressBar in the layout would need resource changes and a spot in the list screen. The dialog needs only the new android.app.ProgressDialog import. It is deprecated, but it is still in the platform and fits this AsyncTask-based code. I store it in a field of the task instance, which each tap creates fresh, so two tapped downloads never share a dialog.

The progress values need care. The percent is (total * 100) / lenghtOfFile, and getContentLength returns -1 when the server sends no length. In that case the values come out negative. For a 102400-byte file, after 51200 bytes the string is "50", and the bar moves to 50. With an unknown length, after 1024 bytes the string is "-102400", which today is only logged. With the change it is ignored, and the bar stays indeterminate. For that reason the dialog starts indeterminate and switches to a determinate bar only when a value between 0 and 100 arrives. An understated length that pushes the value above 100 is ignored the same way.

The dialog is cancelable, and its cancel listener calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser opens. The background thread may still finish writing the image file, which is harmless because the next download overwrites it. onPostExecute dismisses the dialog before the isAdded check, so a dialog never outlives a finished download. If the activity was already torn down, dismiss can throw IllegalArgumentException because the window is gone, so that one exception is swallowed. Failed downloads still show the "Image download failed" toast after the dialog closes. Both the list tap and the public onItemClick(int) go through the same task, so both get the dialog.

The comment on onProgressUpdate claims it only logs, and the comment on onPreExecute mentions only the toast, so both need updating. A test should check these cases:
- The dialog shows on execute and is dismissed on both success and error.
- A "-102400" update leaves it indeterminate.
- "50" sets progress 50.
- Cancelling the dialog stops the chooser from starting.

@@ -10,6 +10,7 @@
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -363,12 +364,30 @@
         private File cacheDir;
 
         /**
-         * Runs on the main thread before doInBackground, which is why the toast can be shown here.
+         * Runs on the main thread before doInBackground, which is why the toast and the progress
+         * dialog can be shown here.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(getActivity(), "Image Searching...", Toast.LENGTH_SHORT).show();
-        }
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Downloading image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The bar spins until the first usable percentage arrives, and keeps spinning when the
+            // server sends no content length.
+            progressDialog.setIndeterminate(true);
+            // Backing out of the dialog cancels the task, so onPostExecute and the chooser never run.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.show();
+        }
+
+        /**
+         * Shows the download percentage while the task runs; created in onPreExecute and
+         * dismissed in onPostExecute or when the user cancels it.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -440,15 +459,30 @@
         }
 
         /**
-         * Runs on the main thread for each publishProgress call and only logs the percent string.
+         * Runs on the main thread for each publishProgress call; it logs the percent string and
+         * moves the progress bar when the value is a usable percentage.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            int percent = Integer.parseInt(progress[0]);
+            // An unknown length (-1) yields negative values and an understated one values above
+            // 100; both are ignored so the bar never jumps to a wrong position.
+            if (progressDialog != null && percent >= 0 && percent <= 100) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String error) {
+            // The dialog closes on every outcome; its window may already be gone if the activity
+            // was destroyed meanwhile.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
             // A screen that was left before its download ended shares nothing.
             if (!isAdded()) {
                 return;
